On a course with more holes than the screen can hold, the scorecard row scrolls freely and stops wherever the finger or fling leaves it. The column at the left edge is then often cut in half, right beside the left view, and its figures are hard to read. A scrolled scorecard should always come to rest with a whole column against the left edge, or with the last column fully shown at the far end. The same should hold when the row is laid out at a new width or from a restored position. Short courses that fit the screen should stay fixed as they are.

The scorecard is a horizontal RecyclerView, and padWithBlankHoles splits courses into two cases. When the hole count is below minNumOfHoles, the row gets BlankHole2 markers and an UnfollowCallback that turns touch scrolling off. Otherwise nothing more happens, and the comment there says that a course too wide for the screen keeps scrolling. My concern is that second case.

In that case the list gets an adapter and no rule for where it may stop, so the resting offset is whatever the gesture leaves behind. On a scorecard the columns are the unit of reading: one hole is one column. A column cut by the left edge puts half of its figures out of sight just beside the left view, which is where the eye starts.

Take columns of 100 px, an 18-column row and a list 750 px wide. The row is 1800 px long, so it scrolls from 0 to 1050. If the finger lifts at 430, the row stays at 430 today and the fifth column shows only 70 of its 100 px. With the new behaviour the fifth column is 30 px past the left edge and the sixth is 70 px short of it, so the row moves back 30 px and rests at 400.

The RecyclerView library already has SnapHelper for this, and the activity depends on that library anyway. It listens for the scroll going idle, asks for a target view and a distance, and scrolls the difference. I only have to say which column counts and how far away it is. A hand-written scroll listener would repeat the same bookkeeping.

The ready-made LinearSnapHelper is tempting but aims at the centre of the list. Centring a column leaves both edges cut in most widths, which is the opposite of what the row needs. PagerSnapHelper moves one item per swipe, far too slow across eighteen holes. So I extend SnapHelper directly in a small nested class, ColumnSnapHelper, next to the other static helpers of this screen.

The far end needs care. At 750 px the last offset is 1050, which is not a multiple of 100. If only left edges counted, the row would be pulled from 1050 back to 1000 and half of the last hole could never stay in view. I therefore measure the rightmost column by its right edge against the right edge of the list, and every other column by its left edge.

With that rule the nearest resting place is always reachable. At 1030 the eleventh column is 30 px past the left edge while the last column overhangs by 20 px, so the row goes on to 1050. At 1020 the distances are 20 and 30, so it goes back to 1000. At 1050 the last column has distance zero and nothing moves.

Which column is rightmost depends on the layout direction. In a right-to-left layout the first adapter position sits on the right, so taking the last position there would measure the wrong column and push the row away from its end. One check of the layout manager's direction settles that, and it costs nothing in the usual case.

For flings I let the list run as it does now and settle once it stops, by returning NO_POSITION from findTargetSnapPosition. Predicting a target position would need more arithmetic and goes wrong near the far end: the nearest column there can be the last one, and counting back from it may name a column that is already in view to the right, so a backward flick could send the row forward. The price is a short correcting movement after the fling, at most about half a column, which I accept.

SnapHelper acts only after a scroll, and that leaves a gap. The list normally restores its position when the activity is recreated, for instance after a rotation. A row that rests against the far end in a wide layout may then open in a narrow one with the same partly hidden column on the left, and stay so until someone touches it. The helper therefore also listens for layout changes, and whenever the list's width differs from before it moves the row to its nearest resting place without animation.

I post that move instead of making it inside the layout callback, so that the scroll does not run in the middle of the parent's layout pass. If the row is in motion by then I leave it alone, because the idle event settles it anyway. On a fresh opening the row stands at offset zero, the first column has distance zero, and the move does nothing.

A padded row must not get the helper. It is frozen on purpose, and with a fractional fit its last blank column hangs over the edge, which is harmless. So padWithBlankHoles now reports whether it padded, and initList attaches the helper only when it did not. I turn its condition round into an early return; the comparison is the exact complement, so a course with nine holes and a minimum of 9.0 still gets neither blanks nor the touch listener. The helper is attached there, but there is nothing to scroll.

The order in initList matters a little. The helper takes its edges from the layout manager, so it has to be created after that is set, and it is. Attaching a SnapHelper claims the list's fling listener and throws if another one is present; nothing here sets one, though it is worth checking that the shared scorecard adapter does not either. The courses overview opens this screen through the static start method, which keeps its signature and its extras.

A test should drive a laid-out list with fixed column widths and pin the resting offsets: 430 to 400, 1020 to 1000, 1030 to 1050, and no movement at 0 or 1050. It should also lay the list out at a new width from a mid-column offset and expect a whole column without any touch, repeat the far end in a right-to-left layout, and confirm that a short course still gets its blanks and ignores dragging.

@@ -1,8 +1,9 @@
 /*
  * Shows the scorecard of one course of a club that must already be in ClubManager's cache. The
  * holes sit in a horizontal RecyclerView. When the course has fewer holes than the screen width
- * can hold, BlankHole2 markers pad the row and touch scrolling is turned off. A ClubScorecardView
- * is then added to the container as the left view, given the list's left margin.
+ * can hold, BlankHole2 markers pad the row and touch scrolling is turned off. A longer row scrolls
+ * and comes to rest on whole columns. A ClubScorecardView is then added to the container as the
+ * left view, given the list's left margin.
  */
 package com.raldalin.i8birdies.activity.courses;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,11 @@
         adapter = new ScorecardAdapter(club, courseIndex);
         scorecardList.setAdapter(adapter);
         // Must run after the adapter is set, since it adds to the adapter's hole list.
-        padWithBlankHoles();
+        boolean padded = padWithBlankHoles();
+        if (!padded) {
+            // A padded row never scrolls, so only a longer one needs resting places.
+            new ColumnSnapHelper(scorecardList).attach();
+        }
     }
 
     /**
@@ -92,8 +99,10 @@
      * with 1080 px width, 100 left margin and 80 padding the usable width is 900; at 100 px per
      * hole that gives 9.0, and a 6-hole course gets blanks for i = 6, 7, 8. At 120 px per hole it
      * gives 7.5, the loop runs for i = 6 and 7, and a fractional fit rounds up.
-     */
-    private void padWithBlankHoles() {
+     *
+     * @return true if blanks were added and the row no longer scrolls by touch
+     */
+    private boolean padWithBlankHoles() {
         int holeWidth = getResources().getDimensionPixelSize(R.dimen.scorecard_hole_width);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scorecardList
@@ -105,13 +114,15 @@
 
         int actualNumOfHoles = ClubDataUtils.getHoleCount(club, courseIndex);
 
-        if (actualNumOfHoles < minNumOfHoles) {
-            for (int i = actualNumOfHoles; i < minNumOfHoles; i++) {
-                adapter.getItems().add(new BlankHole2());
-            }
-            // Set only when padding was added; a course too wide for the screen keeps scrolling.
-            scorecardList.setOnTouchListener(new UnfollowCallback(this));
-        }
+        if (actualNumOfHoles >= minNumOfHoles) {
+            return false;
+        }
+        for (int i = actualNumOfHoles; i < minNumOfHoles; i++) {
+            adapter.getItems().add(new BlankHole2());
+        }
+        // Set only when padding was added; a course too wide for the screen keeps scrolling.
+        scorecardList.setOnTouchListener(new UnfollowCallback(this));
+        return true;
     }
 
     private void addScorecardView() {
@@ -149,6 +160,91 @@
         }
     }
 
+    /**
+     * Brings a scrolling scorecard to rest with a whole column against the left edge, or with the
+     * rightmost column whole against the right edge.
+     */
+    static class ColumnSnapHelper extends SnapHelper implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final OrientationHelper edges;
+
+        /** The list must already have its layout manager. */
+        ColumnSnapHelper(RecyclerView list) {
+            this.list = list;
+            this.edges = OrientationHelper.createHorizontalHelper(list.getLayoutManager());
+        }
+
+        void attach() {
+            attachToRecyclerView(list);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutMgr, View column) {
+            return new int[] { distanceToRest(layoutMgr, column), 0 };
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutMgr) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutMgr.getChildCount(); i++) {
+                View column = layoutMgr.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutMgr, column));
+                if (distance < nearestDistance) {
+                    nearest = column;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutMgr, int velocityX,
+                int velocityY) {
+            // A fling runs its normal course; the row settles once it stops.
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * How far the row must scroll for this column to rest. The rightmost column is measured at
+         * its right edge, since the row ends before its left edge could reach the left side.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager layoutMgr, View column) {
+            boolean rtl = layoutMgr.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rightmost = rtl ? 0 : layoutMgr.getItemCount() - 1;
+            if (layoutMgr.getPosition(column) == rightmost) {
+                return edges.getDecoratedEnd(column) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(column) - edges.getStartAfterPadding();
+        }
+
+        /** A new width or a restored position can leave a column cut without any scrolling. */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, so that the row does not scroll during the layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+            }
+        }
+
+        private void settle() {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View column = findSnapView(list.getLayoutManager());
+            if (column != null) {
+                list.scrollBy(distanceToRest(list.getLayoutManager(), column), 0);
+            }
+        }
+    }
+
     /** Swallows touches, so a scorecard that fits the screen does not scroll. */
     static class UnfollowCallback implements View.OnTouchListener {
         UnfollowCallback(CourseScorecardActivity activity) {
